In the hot keyword list, the subscribe button gives no sign that a request is under way. A second tap before the answer arrives sends the same request again, with another click log and another toast. If the list is refilled meanwhile, the answer can miss the row, so the button keeps offering what has already been done.

While a keyword waits for its answer, its button should look inactive, and taps on it should send and log nothing. A success must show on every row for that keyword, including after a refill. A failure or cancellation must make the button usable again with its earlier state.

The button's click listener reads the feed's flag and calls subscribeOff or subscribeOn straight away. The flag only changes when the callback's onSuccessEx runs, so between the tap and the answer nothing in the adapter records that a request is out. The button looks exactly as it did before, which invites another tap, and that tap takes the same branch as the first.

Take a keyword with id 42 at row 3, flag false, tapped twice before the server replies. Under the present lines both taps see false, so two subscribe requests go out, two click events with state=2 are logged, and if both succeed the user gets the 聚焦成功 toast twice. With the new lines the first tap registers 42 as waiting and sends one request. The second finds 42 already registered and returns before any request or log.

The second weakness is how an answer finds its row. Each callback keeps the object from mList.get(position) and looks it up with indexOf on success. That copes with rows that shift, but not with a list refilled with new objects for the same keywords. I know that the home list adapter calls clear and then add on this adapter, so a refill during a request is an ordinary event here, not an exotic one.

Suppose 42 is subscribed, and before the answer the list is refilled with a fresh object for 42 whose flag is still false. Unless KeyWordFeed defines its own equality, which I still have to check, indexOf gives -1 and only the toast runs. The user reads that it worked while the button shows the plus icon, and the next tap subscribes again. Matching on the keyword id finds the fresh object and sets its flag to true.

So I want the waiting state keyed by keyword id rather than by row or by object. Positions shift and objects get replaced, while the id is what the request itself carries. A set of ids in the adapter is enough, because I only need to know whether a keyword is waiting. The direction of the request is already fixed by which of the two callbacks was created.

The set must survive clear. Emptying the list does not cancel a request that has already gone out, and forgetting it there would reopen the double-tap hole on every refill. The ids leave the set only when a callback reports success, error or cancellation. That makes the error and cancel methods, which are empty today, a necessary part of the work: without them one failed request would leave a button dead.

I considered flipping the flag at once and reverting on failure. It feels faster, but it would show a subscription that does not exist yet, and it needs an undo that can collide with a refill. Keeping the old icon and dimming it says honestly that something is pending. It also preserves the present rule that only a success changes the flag.

Disabling the button during bind is not sufficient alone. A rebind happens on a later layout pass, so a quick second tap can still reach the old listener. The guard therefore sits in the tap handling, where adding the id to the set doubles as the test, and the disabled look follows from the rebind. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through and open the detail page.

Because row views are reused, the bind has to write both states every time: enabled and opaque when nothing is pending, disabled and translucent when something is. If it only wrote the pending case, a recycled row could carry the dimmed look to another keyword. I set the alpha on the view directly, which needs platform level 11; the project's minimum is probably above that, but it is worth confirming.

The tap should also act on the feed the row displays. Today the listener sends feed.getKeyId() but lets the callback pick its feed by the position captured at bind time, and those two can differ if the list has changed before the rebind. With a waiting set that mismatch would be worse, since the wrong id would be released and the right one would stay stuck. Passing the feed itself closes that gap.

The callbacks are public classes with a constructor taking a position, so I keep that form and let it delegate to one that takes the feed. A null row was tolerated by that constructor, so the shared completion code tolerates a null feed too. I also set the flag on the captured feed even when it is no longer in the list, because the owner of that list may hand the same object back later.

The two callbacks now differ only in the flag value and the toast, which suggests a common parent. I leave both extending ANCallbackEx<SubscribeResp> directly. A network callback of this kind may well read its response type from the generic superclass, and an intermediate class could break that silently. Moving the shared steps into private adapter methods removes the duplication without taking that risk.

I keep full rebinds rather than notifying single rows. Callers change the list without a notification of its own, so a single-row notification landing between a refill and its notifyDataSetChanged would describe a list the view has not caught up with. Two points need checking: that error and cancel callbacks arrive on the main thread, as success must already do in order to rebind, and that every request ends in one of the three methods.

Tests should pin down that two quick taps produce one request and one log, and that error and cancel each leave the flag alone and allow a new tap. They should refill with new objects during a request, then check that the button stays inactive until the answer and shows the right icon afterwards. Two rows sharing an id should change together, while a different keyword stays tappable throughout. The waiting state is held per adapter, so it does not follow a feed into another one.

@@ -3,8 +3,9 @@
  * subscribe button. Callers fill the list with add and clear, neither of which notifies the view,
  * so a notifyDataSetChanged call must follow. Tapping a row opens the feed's detail URL, and
  * tapping the button sends a subscribe or unsubscribe request chosen by the feed's current flag.
- * On success the request's callback finds its feed again with indexOf, flips the flag through
- * setFeedSubscribed and rebinds every row, which repaints the button.
+ * While a request is unanswered, its keyword's button is dimmed and takes no taps. On success every
+ * row with that keyword gets the new flag; on error or cancellation the flag stays as it was. Each
+ * outcome frees the button and rebinds every row, which repaints it.
  */
 package com.taobao.android.headline.focus.home.hot;
 
@@ -30,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,17 @@
      * Rows in display order: adapter position n binds mList.get(n), and getItemCount is its size.
      */
     private List<KeyWordFeed> mList;
+
+    /**
+     * Opacity of a subscribe button whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the keywords whose subscribe or unsubscribe request is still unanswered. It is kept
+     * across clear and add, because refilling the list does not cancel a request already sent.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
 
     public HotAdapter() {
         mList = new ArrayList<>();
@@ -92,25 +106,28 @@
 
         FocusUtil.setAnyImageViewFromId(hd.itemView, R.id.list_item_image, adjustUrl);
         UIUtil.setTextViewTextFromId(hd.itemView, R.id.list_item_text, feed.getName());
-        // The position is captured at bind time; the callback looks its feed up again when the
-        // request returns, since the list may have changed by then.
+        // The feed itself is handed over rather than its position, so a tap always acts on the
+        // keyword this row shows, even if the list has changed since the bind.
         UIUtil.setViewOnClickListenerFromId(hd.itemView, R.id.list_item_subscribe, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read when the button is tapped, not when the row is bound, so once
-                // setFeedSubscribed flips it, the next tap sends the opposite request.
-                if (feed.isSubScribed()) {
-                    subscribeOff(context, feed.getKeyId(), position);
-                } else {
-                    subscribeOn(context, feed.getKeyId(), position);
-                }
+                toggleSubscribe(context, feed);
             }
         });
         UIUtil.setFireHot(hd.itemView, R.id.rb_fire_hot, feed.getHeatLevel());
 
 
-        // The button's background and icon both follow the subscribed flag, so the rebind that
-        // setFeedSubscribed triggers switches between the plus icon and the subscribed icon.
+        // Both states are written on every bind, since a recycled row may still carry the dimmed
+        // look of another keyword.
+        View subscribeView = hd.itemView.findViewById(R.id.list_item_subscribe);
+        if (subscribeView != null) {
+            boolean pending = isPending(feed);
+            subscribeView.setEnabled(!pending);
+            subscribeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        // The button's background and icon both follow the subscribed flag, so the rebind after a
+        // successful request switches between the plus icon and the subscribed icon.
         if (feed.isSubScribed()) {
             UIUtil.setViewBackgroundFromId(hd.itemView, R.id.list_item_subscribe, R.drawable.focus_hot_list_item_has_subscribe_bg);
             UIUtil.setImageViewFromResource(hd.itemView, R.id.list_item_subscribe, context, R.drawable.icon_subscribed);
@@ -141,12 +158,67 @@
     }
 
     /**
-     * Sends the subscribe request for feedId and logs the tap with state=2; the row changes only
+     * Sends the request opposite to the feed's current flag, unless its keyword is still waiting
+     * for an earlier answer. The check is needed although the button gets disabled, because a quick
+     * second tap can arrive before the rebind.
+     */
+    private void toggleSubscribe(Context context, KeyWordFeed feed) {
+        long keyId = feed.getKeyId();
+        if (!mPendingIds.add(keyId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The flag is read when the button is tapped, not when the row is bound, so after a
+        // success the next tap sends the opposite request.
+        if (feed.isSubScribed()) {
+            subscribeOff(context, feed);
+        } else {
+            subscribeOn(context, feed);
+        }
+    }
+
+    private boolean isPending(KeyWordFeed feed) {
+        long keyId = feed.getKeyId();
+        return mPendingIds.contains(keyId);
+    }
+
+    /**
+     * Ends a successful request. The flag goes to the feed it was sent for, which may have left the
+     * list, and to every row with the same keyword id, which may be a new object after a refill.
+     */
+    private void settleRequest(KeyWordFeed feed, boolean subscribed) {
+        if (feed != null) {
+            long keyId = feed.getKeyId();
+            feed.setSubScribed(subscribed);
+            for (KeyWordFeed row : mList) {
+                if (row != null && row.getKeyId() == keyId) {
+                    row.setSubScribed(subscribed);
+                }
+            }
+        }
+        releaseRequest(feed);
+    }
+
+    /**
+     * Makes the keyword's button usable again and redraws the list; the flag is left alone.
+     */
+    private void releaseRequest(KeyWordFeed feed) {
+        if (feed != null) {
+            long keyId = feed.getKeyId();
+            mPendingIds.remove(keyId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the subscribe request for the feed and logs the tap with state=2; the flag changes only
      * later, when the callback's onSuccessEx runs.
      */
-    private void subscribeOn(Context context, long feedId, final int position) {
+    private void subscribeOn(Context context, KeyWordFeed feed) {
+        long feedId = feed.getKeyId();
         // 订阅话题
-        HotSubscribeOnANCallback callback = new HotSubscribeOnANCallback(context, position);
+        HotSubscribeOnANCallback callback = new HotSubscribeOnANCallback(context, feed);
         SubscribeService.get().subscribeKeyword(MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeKeyWordVersion(), MTopUtil.getUserType(), feedId, callback);
         TBSUserTracker.commitClickEvent("Page_Focus", "Page_Focus_Button-AccountBtn", "KeyWord_id=" + feedId, "state=2");
     }
@@ -155,56 +227,53 @@
      * Mirrors subscribeOn with the unsubscribe request and a state=1 click log; the flag is
      * cleared only on success.
      */
-    private void subscribeOff(Context context, long feedId, final int position) {
-        HotSubscribeOffANCallback callback = new HotSubscribeOffANCallback(context, position);
+    private void subscribeOff(Context context, KeyWordFeed feed) {
+        long feedId = feed.getKeyId();
+        HotSubscribeOffANCallback callback = new HotSubscribeOffANCallback(context, feed);
         SubscribeService.get().unSubscribeKeyword(MTopUtil.getMtopKeyApp(), MTopUtil.getSubscribeKeyWordVersion(), MTopUtil.getUserType(), feedId, callback);
         TBSUserTracker.commitClickEvent("Page_Focus", "Page_Focus_Button-AccountBtn", "KeyWord_id=" + feedId, "state=1");
     }
 
     /**
-     * Captures the feed object at position when the request is made, so a later success updates
-     * that same feed even if rows have shifted. The Context is held weakly, so this pending
-     * callback does not keep it reachable.
+     * Holds the feed the request was sent for, so the answer reaches its keyword even if rows have
+     * shifted or the list was refilled. The Context is held weakly, so this pending callback does
+     * not keep it reachable.
      */
     public class HotSubscribeOffANCallback extends ANCallbackEx<SubscribeResp> {
 
         private WeakReference<Context> refContext;
-        private int mPosition;
 
         private KeyWordFeed mFeed;
 
         public HotSubscribeOffANCallback(Context context, int position) {
+            this(context, mList.get(position));
+        }
+
+        public HotSubscribeOffANCallback(Context context, KeyWordFeed feed) {
             super();
             this.refContext = new WeakReference<Context>(context);
-            this.mPosition = position;
-            this.mFeed = mList.get(position);
+            this.mFeed = feed;
         }
 
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
-            // Example: the request was sent from row 3 and two rows above it were removed
-            // meanwhile; indexOf now returns 1, and row 1 is cleared. If the feed is gone, indexOf
-            // gives -1, and only the toast runs.
-            int pos = mList.indexOf(mFeed);
-            if (pos >= 0) {
-                setFeedSubscribed(pos, false);
-            }
+            settleRequest(mFeed, false);
 
             BaseUtil.showShortToast(refContext.get(), "取消聚焦");
         }
 
         /**
-         * Errors and cancellations leave the flag unchanged, so the button keeps showing its
-         * earlier state.
+         * Errors and cancellations leave the flag unchanged, so the button returns to its earlier
+         * state and can be tapped again.
          */
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-
+            releaseRequest(mFeed);
         }
 
         @Override
         public void onCancelEx() {
-
+            releaseRequest(mFeed);
         }
     }
 
@@ -215,35 +284,34 @@
     public class HotSubscribeOnANCallback extends ANCallbackEx<SubscribeResp> {
 
         private WeakReference<Context> refContext;
-        private int mPosition;
 
         private KeyWordFeed mFeed;
 
         public HotSubscribeOnANCallback(Context context, int position) {
+            this(context, mList.get(position));
+        }
+
+        public HotSubscribeOnANCallback(Context context, KeyWordFeed feed) {
             super();
             this.refContext = new WeakReference<Context>(context);
-            this.mPosition = position;
-            this.mFeed = mList.get(position);
+            this.mFeed = feed;
         }
 
         @Override
         public void onSuccessEx(ANResponse orgData, ANRequest annotation, SubscribeResp data) {
-            int pos = mList.indexOf(mFeed);
-            if (pos >= 0) {
-                setFeedSubscribed(pos, true);
-            }
+            settleRequest(mFeed, true);
 
             BaseUtil.showShortToast(refContext.get(), "聚焦成功");
         }
 
         @Override
         public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
-
+            releaseRequest(mFeed);
         }
 
         @Override
         public void onCancelEx() {
-
+            releaseRequest(mFeed);
         }
     }
 
